A defect's picture list starts out null, so every caller that wants to attach a picture or count the pictures has to check for null and build a list first. The defect itself should accept new pictures and report how many it has, treating a list that was never set as empty.

At present `Defect` keeps `defectPictures` as a plain reference. It starts null, `setDefectPictures` stores whatever list it is given, and `getDefectPictures` hands that same list back. Picture handling is part of a defect's own job, so this is the natural place to fix it. Today a caller attaching a picture to a fresh defect has to do three things. It reads the getter, creates a list when the getter returns null, and then calls the setter. A caller that only wants the number of pictures has to null-check before calling `size()`. The program already passes `getDefectPictures()` around behind a null guard. That suggests the pattern is repeated wherever pictures are touched.

I will add an `addDefectPicture(ZalviTec)` method. It creates an `ArrayList` only when the list is still null, then appends to it. I will also add a `countDefectPictures()` method that returns 0 for a null list. I am not changing the field to start as an empty list. Code that reads `getDefectPictures()` may depend on null meaning "never loaded", and the field comment documents that null start, which remains true. I am also avoiding a `get`-prefixed name for the counter. That keeps bean introspection or serializers from seeing a new `defectPictureCount` property on a record that may be persisted or sent to a server. The existing `count` field is left alone because it is a separate stored value.

Adding to a list that was passed in through `setDefectPictures` puts the picture into the caller's own list, which matches the reference semantics the class already documents. I say this in the method comment. If a caller set an unmodifiable list, `add` throws `UnsupportedOperationException`, just as it would today through the getter. The new code needs an import of `java.util.ArrayList`.

Here are two examples. For a fresh defect, `getDefectPictures()` returns null, and calling `size()` on it throws a NullPointerException. Under the new code, `countDefectPictures()` returns 0. After one `addDefectPicture(p)` call, `getDefectPictures()` returns a list of size 1 containing p, and the count returns 1. A test should pin down both cases. It should also check that adding after `setDefectPictures(existing)` grows `existing` itself.

@@ -7,6 +7,7 @@
  */
 package com.valbelix.qinspect.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Defect {
@@ -244,6 +245,25 @@
         this.defectPictures = defectPictures;
     }
 
+    /**
+     * Appends one picture, creating the list first when none has been set yet. When a list was
+     * set through setDefectPictures, the picture goes into that same list, so the caller who
+     * passed it sees the addition too.
+     */
+    public final void addDefectPicture(ZalviTec picture) {
+        if (this.defectPictures == null) {
+            this.defectPictures = new ArrayList<>();
+        }
+        this.defectPictures.add(picture);
+    }
+
+    /**
+     * Returns how many pictures this defect carries, counting a list that was never set as zero.
+     */
+    public final int countDefectPictures() {
+        return this.defectPictures == null ? 0 : this.defectPictures.size();
+    }
+
     public final void setDefectTypeCategoryName(String defectTypeCategoryName) {
         this.defectTypeCategoryName = defectTypeCategoryName;
     }
